The floating menu's "select all" button can only ever select. Once every recording is ticked, tapping it again just rebuilds the same selection. The only way to clear it is to untick each row by hand, or to open the delete dialog and cancel. A second tap on select all, when everything shown is already selected, should clear the selection and untick all rows.

Right now the select-all listener clears arCheckFile and walks ArCallModel. It skips header rows, adds each recording's path, ticks its CallModel and updates the delete button's label. It then calls bindAdapter so the ticks show. It never looks at the current state, so a second tap does the same work and ends in the same place. Meanwhile the only bulk way back to an empty selection is the dialog's "no" button, which clears arCheckFile and unticks every row. Making select all act as a toggle fits the button people already reach for.

The toggle needs to know whether everything shown is already selected. A cheap test would compare arCheckFile.size() with the number of recording rows, but that can mislead. filter replaces ArCallModel's contents with rows rebuilt from the folders, while arCheckFile keeps whatever paths were picked before. Equal counts therefore do not prove the same files. Instead I check that every non-section row's path is in arCheckFile and that at least one recording row exists. A list with only headers, or an empty one, therefore never counts as all selected, and select all behaves there exactly as it does now.

For clearing, I add a small helper next to bindAdapter. It empties arCheckFile, sets the delete label back to plain "Delete", and unticks every CallModel in ArCallModel. That mirrors what the "no" button does to the selection. I leave that button alone so its dialog handling is untouched. The select-all listener still ends with bindAdapter, so the cleared ticks are redrawn the same way the set ones are today. The comment above the listener describes only the selecting path, so it has to cover the second tap too.

Examples, with two headers and three recordings. With nothing selected, the first tap ends with "Delete (3)" and all three ticked, both before and after. A second tap today gives "Delete (3)" again. With the toggle it gives "Delete", an empty arCheckFile and no ticks. With two of the three selected, the check fails on the third path, so the tap selects all and shows "Delete (3)" as it does now. After a search that narrows the list to one recording that is already ticked, a tap clears the whole selection, including paths picked before the search. That is the intended "clear everything" meaning.

A test should pin these down. Tapping twice on a list with recordings leaves arCheckFile empty, the label at "Delete", and every CallModel's check flag false. A partial selection is completed, not cleared. A list of only headers leaves the label untouched. Edit mode, iseditlistview, is not changed by either tap, so rows keep their checkboxes visible while the menu stays open.

@@ -144,14 +144,19 @@
 			}
 		});
 		// Select all rebuilds the selection from scratch and skips header rows; with two headers
-		// and three recordings the label ends as "Delete (3)".
+		// and three recordings the label ends as "Delete (3)". When every recording is already
+		// selected, the tap clears the selection instead and the label goes back to "Delete".
 		menu_item_select_all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				
-				if(ArCallModel!=null&&ArCallModel.size()>0)
+				if(isAllSelected())
+				{
+					clearSelection();
+				}
+				else if(ArCallModel!=null&&ArCallModel.size()>0)
 				{
 					arCheckFile.clear();
 					for(int i=0;i<ArCallModel.size();i++)
@@ -227,6 +232,47 @@
 			searchView.setOnQueryTextListener(queryTextListener);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	/**
+	 * True only when there is at least one recording row and every recording row's path is in
+	 * arCheckFile; header rows are not counted.
+	 */
+	private boolean isAllSelected() {
+		if(ArCallModel==null)
+		{
+			return false;
+		}
+		int recordings=0;
+		for(int i=0;i<ArCallModel.size();i++)
+		{
+			Item item=ArCallModel.get(i);
+			if(!item.isSection())
+			{
+				recordings++;
+				if(!arCheckFile.contains(((CallModel)item).getFilepath()))
+				{
+					return false;
+				}
+			}
+		}
+		return recordings>0;
+	}
+	/**
+	 * Empties the selection, resets the delete label and unticks every recording row.
+	 */
+	private void clearSelection() {
+		arCheckFile.clear();
+		menu_item_delete.setLabelText("Delete");
+		if(ArCallModel!=null)
+		{
+			for(int i=0;i<ArCallModel.size();i++)
+			{
+				if(!ArCallModel.get(i).isSection())
+				{
+					((CallModel)ArCallModel.get(i)).setIscheck(false);
+				}
+			}
+		}
 	}
 	/**
 	 * A new adapter is made on every call instead of notifying the old one.
